The config test covers only one path: a single load that sets all three values, then a second load where both the number and the item list are bad at once. Several behaviours the config promises go unchecked. Turning the dirt-block switch off should silence that line. Every listed item should be logged, not just one. The range minimum itself should be accepted. A wrong type should fall back to the default. One bad value should not reset a good one beside it. I want these pinned down as separate cases, and every config case should leave the static values at their defaults.

Today the config coverage lives in one method, commonSetupLogsTheConfigFileAndAnOutOfRangeValueFallsBack. It resolves cursedrealmrevived-common.toml in a temp directory and writes magicNumber 7, the introduction "Lucky " and one iron sword item. It then calls StandInLoader.loadConfigs and posts FMLCommonSetupEvent while System.err goes to a buffer. Finally it checks for "Lucky 7", "ITEM >> minecraft:iron_sword" and "DIRT BLOCK >> minecraft:dirt". After that it writes a second file with magicNumber -3 and an unknown item. It checks that both are reset to 42 and to the soul ingot list, and that "magicNumber = 42" is written back.

That is a good smoke test, but it leaves real gaps. The dirt block line is only checked on its default path, where the key is missing and falls back to true. Nothing shows that writing logDirtBlock = false actually suppresses the line. Setup could ignore the flag and the test would still pass. The item list only ever holds one element, so a setup loop that logged only the first entry would also pass.

The range checks have the same weakness. The second load makes the number and the item list invalid in the same file. If the loader threw away the whole file whenever any value failed, the assertions would still hold, because both values land on their defaults anyway. Nothing checks that a valid value survives next to an invalid one. The lower bound is also only probed from outside: -3 is rejected, but 0 itself, which the existing comment calls the range minimum, is never shown to be accepted. An off-by-one in the range (a strict comparison) would go unnoticed. A value of the wrong type is never tried either.

The obvious way to cover this is to add more cases of the same shape. The existing method, though, inlines everything: resolving the file name, writing and loading, saving System.err, swapping in an autoflushing PrintStream and restoring it in a finally block. Copying that block into two more tests would triple the stream-swapping code and the comment that explains the file name. So I pull the mechanics into small static helpers at the bottom of the class, next to burn, which already sets the pattern of a package-level static helper with a javadoc. configFile resolves the toml path and keeps the comment about the name having to match. runCommonSetup writes the given toml, loads it, posts common setup with stderr captured and returns the log as a String. restoreDefaults writes an empty file and loads it.

The existing test keeps its name, its inputs and every assertion. Only its plumbing changes. It still holds a local file path for the second half, which writes and reads the file directly. Because runCommonSetup returns a String, the three log assertions use the string directly instead of calling log.toString() each time. The "Lucky 7" assertion still passes the whole log as its failure message. I also attach the log to the other two log assertions, so that a failure there shows what was logged. That adds diagnostics and loosens nothing.

I considered checking the fallback values through more posts of common setup instead of reading Config directly. For the range cases, reading Config.MAGIC_NUMBER.getAsInt() and Config.ITEM_STRINGS.get() is more precise and is exactly what the existing test already does. Posting setup also re-runs the mod's setup listener, and the fewer times that happens in one class the better. So only the dirt-block and multi-item case posts setup. The range case loads configs and reads the values.

The first new test, setupSkipsTheDirtBlockWhenDisabledAndLogsEveryListedItem, writes logDirtBlock = false, magicNumber = 3 and items with the iron sword and minecraft:diamond. Under the present code nothing exercises this input. With the new case, the log must not contain "DIRT BLOCK >>" at all. It must contain "ITEM >> minecraft:iron_sword" and "ITEM >> minecraft:diamond". ITEM_STRINGS must equal exactly those two ids in order, and MAGIC_NUMBER must read 3. I match the dirt prefix rather than the full "DIRT BLOCK >> minecraft:dirt", so a changed suffix cannot hide a line that should be gone. Posting setup a second time in the class is probably harmless, since the setup handler appears to only read config and log. I still keep it to this one extra post.

The second new test, theRangeMinimumIsAcceptedAndOnlyTheBadValueFallsBack, walks four loads in one temp directory. First, magicNumber = 0 with the iron sword must leave MAGIC_NUMBER at 0, and the file must not gain "magicNumber = 42". Second, magicNumber = -1 with the iron sword must reset the number to 42 and keep the item list. The file must then contain both "magicNumber = 42" and the iron sword id, so the correction touches only the bad key. Third, magicNumber written as the quoted string "seven", next to the iron sword, must give 42. I add this third step to cover a type mismatch, which is a different failure from a number out of range.

The third load could mix two failures, but a fourth load is more useful for the mirror of the second one. It writes magicNumber = 7 with minecraft:no_such_item, and the list must drop to the soul ingot default while the number stays 7. With those loads, each value shows it is checked and corrected on its own. For example, -1 alone gives 42 and keeps the iron sword, and 0 is kept as 0. Under the present lines neither outcome is checked.

Shared static state is the main edge case. The class comment says config values are static and that the last load in the config test leaves them at their defaults for the rest of the class. That holds for the existing method because its final file omits the introduction and the dirt-block switch and makes the other two values invalid. The new tests end on non-default values, such as logDirtBlock false or magicNumber 7. So each of them wraps its body in try and calls restoreDefaults in finally, even when an assertion fails midway.

An empty file gives defaults for every key. That rests on the behaviour the existing test already relies on, that a missing key takes its default. JUnit does not promise an order between the three config tests and the tab, gear and flammability tests. With every config test ending at defaults, the order no longer matters, and the class comment has to say so instead of singling out one test.

Every @TempDir parameter is per method, so the three config tests never share a file. restoreDefaults writes into the same directory the test used, which keeps it self-contained. runCommonSetup declares throws Exception because Files.writeString throws IOException, matching the existing test signature. It needs no new imports: ByteArrayOutputStream, PrintStream, Files, Path, FMLCommonSetupEvent and StandInLoader are all already imported, and assertFalse and assertEquals are already statically imported.

The tab, soul gear and flammability tests are untouched, and nothing outside the test class calls into it. After the rework the class pins down the dirt switch in both directions and more than one logged item. It also pins down that the range minimum is inclusive, that a wrong type falls back, and that bad values are corrected one at a time and written back. The default state is restored after every config case.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once for the whole class and checks the config, the creative tab, the soul gear
- * numbers and block flammability. The config test writes the common toml itself, loads it, posts
- * common setup by hand and captures System.err to read what setup logged. Config values are
- * static, so the last load in that test leaves them at their defaults for the rest of the class.
+ * numbers and block flammability. The config tests write the common toml themselves, load it,
+ * post common setup by hand where they need the log and capture System.err to read what setup
+ * logged. Config values are static, so every config test ends with all values back at their
+ * defaults, either through its last load or by loading an empty file, whatever order the tests
+ * run in.
  */
 package net.pelranex.cursedrealmrevived;
 
@@ -43,28 +45,16 @@
 
     @Test
     void commonSetupLogsTheConfigFileAndAnOutOfRangeValueFallsBack(@TempDir Path config) throws Exception {
-        // The name must match the file the common config is kept in, or the file would not be
-        // read.
-        Path file = config.resolve("cursedrealmrevived-common.toml");
+        Path file = configFile(config);
         // logDirtBlock is absent here, so the third assertion below checks that a missing key
         // falls back to its default of true.
-        Files.writeString(file, "magicNumber = 7\nmagicNumberIntroduction = \"Lucky \"\nitems = [\"minecraft:iron_sword\"]\n");
-        StandInLoader.loadConfigs(config);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // Sends stderr to an autoflushing buffer, and finally restores the real stream even if
-        // posting throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            StandInLoader.container().getEventBus().post(new FMLCommonSetupEvent());
-        } finally {
-            System.setErr(err);
-        }
+        String log = runCommonSetup(config,
+                "magicNumber = 7\nmagicNumberIntroduction = \"Lucky \"\nitems = [\"minecraft:iron_sword\"]\n");
         // The introduction "Lucky " followed by 7 gives "Lucky 7". The whole log is passed as the
         // failure message.
-        assertTrue(log.toString().contains("Lucky 7"), log.toString());
-        assertTrue(log.toString().contains("ITEM >> minecraft:iron_sword"));
-        assertTrue(log.toString().contains("DIRT BLOCK >> minecraft:dirt"), "a missing value takes its default");
+        assertTrue(log.contains("Lucky 7"), log);
+        assertTrue(log.contains("ITEM >> minecraft:iron_sword"), log);
+        assertTrue(log.contains("DIRT BLOCK >> minecraft:dirt"), "a missing value takes its default: " + log);
 
         // -3 is below the range minimum of 0, and the item id names no registered item, so both
         // values fail their checks. The next assertions show them reset to 42 and the soul ingot
@@ -75,6 +65,59 @@
         assertEquals(List.of("cursedrealmrevived:soul_ingot"), Config.ITEM_STRINGS.get());
         // The reset value is written to the file as well as used in memory.
         assertTrue(Files.readString(file).contains("magicNumber = 42"), "the default is written back");
+    }
+
+    @Test
+    void setupSkipsTheDirtBlockWhenDisabledAndLogsEveryListedItem(@TempDir Path config) throws Exception {
+        try {
+            String log = runCommonSetup(config,
+                    "logDirtBlock = false\nmagicNumber = 3\nitems = [\"minecraft:iron_sword\", \"minecraft:diamond\"]\n");
+            // The prefix alone is matched, so no form of the dirt line may appear.
+            assertFalse(log.contains("DIRT BLOCK >>"), log);
+            assertTrue(log.contains("ITEM >> minecraft:iron_sword"), log);
+            assertTrue(log.contains("ITEM >> minecraft:diamond"), log);
+            // Both ids are registered items, so the list is kept whole and in order.
+            assertEquals(List.of("minecraft:iron_sword", "minecraft:diamond"), Config.ITEM_STRINGS.get());
+            assertEquals(3, Config.MAGIC_NUMBER.getAsInt());
+        } finally {
+            restoreDefaults(config);
+        }
+    }
+
+    @Test
+    void theRangeMinimumIsAcceptedAndOnlyTheBadValueFallsBack(@TempDir Path config) throws Exception {
+        Path file = configFile(config);
+        try {
+            // 0 is the range minimum itself, so it is kept rather than replaced by 42.
+            Files.writeString(file, "magicNumber = 0\nitems = [\"minecraft:iron_sword\"]\n");
+            StandInLoader.loadConfigs(config);
+            assertEquals(0, Config.MAGIC_NUMBER.getAsInt());
+            assertFalse(Files.readString(file).contains("magicNumber = 42"), Files.readString(file));
+
+            // Only the number is out of range, so the valid item list survives the correction,
+            // both in memory and in the file.
+            Files.writeString(file, "magicNumber = -1\nitems = [\"minecraft:iron_sword\"]\n");
+            StandInLoader.loadConfigs(config);
+            assertEquals(42, Config.MAGIC_NUMBER.getAsInt());
+            assertEquals(List.of("minecraft:iron_sword"), Config.ITEM_STRINGS.get());
+            String written = Files.readString(file);
+            assertTrue(written.contains("magicNumber = 42"), written);
+            assertTrue(written.contains("minecraft:iron_sword"), written);
+
+            // A value of the wrong type falls back to the default just as an out of range one
+            // does.
+            Files.writeString(file, "magicNumber = \"seven\"\nitems = [\"minecraft:iron_sword\"]\n");
+            StandInLoader.loadConfigs(config);
+            assertEquals(42, Config.MAGIC_NUMBER.getAsInt());
+
+            // The reverse: an unknown item resets the list but leaves a valid number alone.
+            Files.writeString(file, "magicNumber = 7\nitems = [\"minecraft:no_such_item\"]\n");
+            StandInLoader.loadConfigs(config);
+            assertEquals(7, Config.MAGIC_NUMBER.getAsInt());
+            assertEquals(List.of("cursedrealmrevived:soul_ingot"), Config.ITEM_STRINGS.get());
+        } finally {
+            restoreDefaults(config);
+        }
     }
 
     @Test
@@ -149,4 +192,41 @@
         assertTrue(state.isFlammable(null, null, Direction.UP));
         return List.of(state.getFlammability(null, null, Direction.UP), state.getFireSpreadSpeed(null, null, Direction.UP));
     }
+
+    /**
+     * Returns the common config file inside the given directory. The name must match the file the
+     * common config is kept in, or the file would not be read.
+     */
+    static Path configFile(Path config) {
+        return config.resolve("cursedrealmrevived-common.toml");
+    }
+
+    /**
+     * Writes the toml, loads it, posts common setup by hand and returns everything setup wrote to
+     * System.err.
+     */
+    static String runCommonSetup(Path config, String toml) throws Exception {
+        Files.writeString(configFile(config), toml);
+        StandInLoader.loadConfigs(config);
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        // Sends stderr to an autoflushing buffer, and finally restores the real stream even if
+        // posting throws.
+        System.setErr(new PrintStream(log, true));
+        try {
+            StandInLoader.container().getEventBus().post(new FMLCommonSetupEvent());
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Loads an empty file, so every key is missing and takes its default, leaving the static
+     * config values as the other tests expect them.
+     */
+    static void restoreDefaults(Path config) throws Exception {
+        Files.writeString(configFile(config), "");
+        StandInLoader.loadConfigs(config);
+    }
 }
